When a refresh of the evaluation list fails, the evaluations loaded earlier stay on screen. The only sign of the failure is the connection status, which the screen is expected to reset straight afterwards. From then on, old evaluations look exactly like fresh ones.

The screen should be able to tell when the evaluations it shows were received, and whether the last attempt to renew them failed. That knowledge must outlive the status reset and clear once a refresh succeeds. A first load that fails must not count as out-of-date data. List contents and reported statuses stay as they are.

A fetch replaces the list only when the response is successful. For any other HTTP code, and for every exception, the previous list is left alone, which the comment beside the assignment states as intended. That is a sensible choice, because losing readable evaluations to a dropped connection would be worse. The cost is that the list itself carries no hint that it survived a failure.

The one trace of the failure is onConnectionStatus, and it is transient by design. The header says the observer is expected to call resetApiConnectionStatus afterwards, and that function puts the value back to NONE. Once that happens, the state after a failed refresh equals the state after a good one: some list, and NONE. A fragment recreated after a rotation probably observes exactly that and has nothing to base a warning on.

I want two facts that live as long as the list does: the time it was received, and whether the fetch that finished last failed to replace it. I expose them as lastUpdated and isListOutdated, in the same private mutable, public read-only LiveData pairs the class already uses. Stretching the connection status to cover this would not work, since its value is wiped on purpose and other screens probably share the enum. Wrapping the list and its date in one object would change the type of evaluationList and break whoever observes it now.

Take a first fetch that returns 200 at 10:00 and a second that returns 500 at 10:30. Under the present lines the second one keeps the 10:00 list, passes 500 to statusCodeHandler, and after the reset nothing distinguishes the two moments. Under the new lines lastUpdated still holds 10:00 and isListOutdated is true, before and after the reset. If a third fetch at 10:40 succeeds, the date moves to 10:40 and the flag returns to false.

The first load needs care. If it ends in an UnknownHostException, the status still comes from code 404, but no evaluations were ever received, so calling them out of date would be wrong. The flag is therefore derived from the date: it turns true on a failure only when lastUpdated is not null. In this case the date stays null and the flag stays false, and a screen can read the null date as "never loaded". A successful response with a null body still counts as a load, because the present code already turns it into a real empty list.

Every failing path has to mark the list: the unsuccessful response, the two specific network exceptions and the general one. I do this in each branch before the status is set, because assigning value on the main thread notifies active observers at once, and somebody reacting to the final status should find the date and the flag already settled. The same order holds on success. The codes 404 and 600 and the order of the catches do not move. The new fields must also be initialised before the first fetch, which runs in init, so they sit right after the status property.

Two fetches can overlap, since nothing here stops a second call while one is running. If an older one fails after a newer one succeeded, the flag becomes true although the list is recent. The date remains correct then, and the property comment describes the flag in terms of the fetch that finished last. Ordering concurrent fetches is a separate question that already affects the status today, so I leave it alone. The generated binding calls getEvaluations with no arguments, and that signature is unchanged.

Tests should pin down four sequences: success alone gives a date and false; success then an HTTP error gives the same date, the same list and true, also after resetApiConnectionStatus; a failure with nothing loaded gives null and false; and a success after a failure clears the flag. The second sequence is worth repeating with a ConnectException, an UnknownHostException and some other exception, because each goes through its own branch.

@@ -4,6 +4,9 @@
  * again for refreshes. Each fetch moves the status to ON_PROGRESS, then to whatever
  * statusCodeHandler maps from the HTTP code or from a fixed code for exceptions. The observer is
  * expected to call resetApiConnectionStatus afterwards.
+ *
+ * A failed refresh keeps the list that was loaded before. lastUpdated and isListOutdated describe
+ * the age of that list and are not affected by resetting the connection status.
  */
 package com.mx.jalriria.screens.evaluations
 
@@ -16,6 +19,7 @@
 import com.mx.jalriria.entities.RetrofitClient
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.Date
 import kotlinx.coroutines.launch
 
 class EvaluationsViewModel: ViewModel() {
@@ -35,6 +39,27 @@
     val onConnectionStatus: LiveData<APIConnectionStatus>
         get() = _onConnectionStatus
 
+    private val _lastUpdated = MutableLiveData<Date?>(null)
+    /**
+     * When the current evaluationList was received, or null while no fetch has succeeded.
+     */
+    val lastUpdated: LiveData<Date?>
+        get() = _lastUpdated
+
+    private val _isListOutdated = MutableLiveData(false)
+    /**
+     * True when a list was loaded earlier and the fetch that finished last failed to replace it.
+     * It stays false while nothing has been loaded, and resetApiConnectionStatus does not touch
+     * it, so a screen can keep its warning until a refresh succeeds.
+     */
+    val isListOutdated: LiveData<Boolean>
+        get() = _isListOutdated
+
+    // Only a list that was really received can go out of date, not the initial empty one.
+    private fun markListOutdated() {
+        _isListOutdated.value = _lastUpdated.value != null
+    }
+
     fun resetApiConnectionStatus() { _onConnectionStatus.value = APIConnectionStatus.NONE }
 
     init { getEvaluations() }
@@ -49,16 +74,25 @@
                     // The list is replaced only on success, so a failed refresh keeps the previous
                     // list; a null body becomes an empty list.
                     _evaluationList.value = response.body() ?: emptyList()
+                    _lastUpdated.value = Date()
+                    _isListOutdated.value = false
+                } else {
+                    markListOutdated()
                 }
+                // The status is set last, here and in the catches, so its observers already find
+                // the matching lastUpdated and isListOutdated.
                 _onConnectionStatus.value = RetrofitClient.statusCodeHandler(response.code())
             } catch (e: ConnectException) {
                 // Connection refusal and unresolved hosts are both reported as 404, while any
                 // other exception is reported as 600; the specific catches must stay before
                 // Exception.
+                markListOutdated()
                 _onConnectionStatus.value = RetrofitClient.statusCodeHandler(404)
             } catch (e: UnknownHostException) {
+                markListOutdated()
                 _onConnectionStatus.value = RetrofitClient.statusCodeHandler(404)
             } catch (e: Exception) {
+                markListOutdated()
                 _onConnectionStatus.value = RetrofitClient.statusCodeHandler(600)
             }
         }
